The sort dropdown's menu draws every entry the same way, so once it is open nothing in the list shows which value is currently in effect. Users have to remember the button label and compare, and a screen reader gets no hint at all. Callers should be able to ask for the current value to be marked in the menu: its own text colour and weight, an optional small visual of the caller's choosing next to the label, and a selected state for accessibility. Dropdowns that do not ask for this must look and behave as they do today.

Each menu entry is built from a single call, Text(text = value.let(stringMapper)), inside an item whose onClick passes the value to onValueSelected. The entry's content depends only on the mapped string. The composable does receive selectedValue, but nothing in the entry's content looks at it, so the current choice and the other choices are drawn identically.

For a sort control that is a real gap. The list is a set of mutually exclusive options, and the first question a user has on opening it is which one applies now. The same gap exists for assistive technology, because a plain Text contributes its string and no selection state.

All the information needed is already in the function: the values, the selected one, and the mapper. A caller cannot build this from outside in a clean way, because the only thing it controls per entry is the string. Adding a tick character to the result of stringMapper would change the button label as well, since the button uses the same mapper according to the header comment. So the marking belongs here, in the entry content.

I make it opt-in through markSelectedValue, which is false by default. Turning it on everywhere would restyle every existing dropdown, and nobody asks for that. With the flag off, the entry takes the else branch, which is the same Text call as now. With it on, the entry goes through a small private composable, SortByDropdownItemLabel. The new parameters come after maxLines and all have defaults, so both positional and named calls keep compiling.

Three further parameters control the appearance. selectedMenuTextColor defaults to menuTextColor, so a caller that sets only the flag gets a heavier weight without a surprising new colour. selectedMenuFontWeight defaults to FontWeight.W600, which makes the flag visible by itself. selectedIndicator is a nullable composable slot with a null default. I prefer a slot to a built-in tick because I would otherwise have to add a drawable or pick one for every screen, and a caller may want a dot, an arrow or nothing.

The test for the current entry is value == selectedValue. The tempting alternative is to compare the mapped strings, but that goes wrong when two values share a label. Take two different values that both map to "Date", one of them selected. A string comparison would mark both entries, while comparing the values marks only the one that was actually chosen. Kotlin's == also handles a nullable T without extra code.

A consequence of value equality is that a list containing the same value twice gets both entries marked. I accept that, because picking either one hands an equal value to onValueSelected, so from the caller's side they are the same choice. Marking only the first would suggest a difference that does not exist. The other consequence is for types without their own equals: they compare by identity, so the caller has to pass the same instance that is in the list. If selectedValue is not in values at all, no entry is marked, which is the honest result.

Here is a concrete case. With values "Name", "Date" and "Size", an identity mapper and "Date" selected, the present code emits three Text calls that differ only in their string. With markSelectedValue = true, "Name" and "Size" get Color.Unspecified and a null weight, and "Date" gets selectedMenuTextColor and W600. If the caller also supplies an indicator, it appears only after "Date", with 8.dp of padding before it. With the flag left at false, all three entries are the same Text calls as now.

For entries that are not selected I deliberately pass Color.Unspecified and null instead of concrete values. In Material 3, an unspecified colour makes Text fall back to the style or the local content colour, and a null weight leaves the style's weight alone. Unselected entries therefore keep the text look they have today, and I do not need to know what the surrounding menu provides.

The label and the indicator sit in a Row with centred vertical alignment. The text has weight(1f, false), so it takes only the width it needs when there is room and gives way to the indicator when there is not. Without the weight, a long label could be measured first and take all the space, leaving the indicator none. Other entries do not reserve room for the indicator, so their labels are not narrowed by something they do not show.

Heavier text and an indicator can make the selected entry wider than it would otherwise be. The header comment says the menu's measured size is kept in state and fed back as the wrapper's width, so a wider menu should simply be measured as such. I see no reason to touch that mechanism, though a quick visual check with the indicator on the longest label is worthwhile.

For accessibility, the Row sets the selected semantics property on every entry when marking is on, true for the current one and false for the rest. Setting false explicitly tells a screen reader that the entry is one of a selectable set. DropdownMenuItem is probably clickable and merges the semantics of its children, in which case the state is announced together with the label. That still has to be checked with a screen reader. When marking is off I set nothing, so the semantics stay as they are. The indicator is decoration on top of that state, so a caller's icon there should normally have no content description of its own.

The mark follows selectedValue and not the last click. When an entry is picked, only onValueSelected runs from this code, and the mark moves once the caller supplies the new value. If the caller rejects the choice, the mark stays where it was, which matches how the button label is already described in the header comment. Keeping local state for the mark could make the menu and the label disagree. I extend the header comment to say this, and I put a short comment above the function that explains the marking parameters.

A UI test should pin down a few things. With expanded = true and marking on, exactly the entry equal to selectedValue is reported as selected, and the others are reported as not selected. Two distinct values with the same label yield one selected entry. A selectedValue outside the list yields none. The indicator is composed once for a list of distinct values that contains the selection, and it is not composed when marking is off. Finally, a dropdown with default arguments has no selected property on any entry, which guards the promise that existing callers see no difference.

@@ -5,11 +5,16 @@
  * Picking an item passes the value to onValueSelected, and the label changes only when the caller
  * supplies a new selectedValue. The menu's measured pixel size is kept in local state and fed back
  * as the width of its wrapper.
+ * When markSelectedValue is set, the menu entry equal to selectedValue gets its own text style and
+ * an optional indicator, and every entry reports its selected state to accessibility services. The
+ * mark follows selectedValue like the label does, so it moves only when the caller supplies a new
+ * one.
  */
 package com.garlavex.ui.components.dropdown
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -38,6 +45,11 @@
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
+// The parameters after maxLines control how the current value is marked in the menu:
+// - markSelectedValue turns the marking on. The other three have no effect without it.
+// - selectedMenuTextColor and selectedMenuFontWeight style the label of the marked entry.
+// - selectedIndicator is drawn after that label, for example a small icon. It is decorative, since
+//   the selected state is already part of the semantics of the entry.
 fun <T> SortByDropdown(
     modifier: Modifier = Modifier,
     buttonModifier: Modifier = Modifier,
@@ -52,7 +64,11 @@
     menuBackgroundColor: Color = MapyTheme.colors.background,
     alignment: Alignment = Alignment.BottomStart,
     expanded: Boolean = false,
-    maxLines: Int = Int.Companion.MAX_VALUE
+    maxLines: Int = Int.Companion.MAX_VALUE,
+    markSelectedValue: Boolean = false,
+    selectedMenuTextColor: Color = menuTextColor,
+    selectedMenuFontWeight: FontWeight = FontWeight.W600,
+    selectedIndicator: (@Composable () -> Unit)? = null
 ) {
     // The expanded parameter is passed only as the initial value, and this one state object is
     // shared by the button, the menu and each item.
@@ -133,10 +149,52 @@
                         state = dropdownMenuState,
                         onClick = { onValueSelected(value) }
                     ) {
-                        Text(text = value.let(stringMapper))
+                        if (markSelectedValue) {
+                            // The values are compared, not their labels, so two values that map
+                            // to the same string are not both marked. Equal duplicates are.
+                            SortByDropdownItemLabel(
+                                text = value.let(stringMapper),
+                                isSelected = value == selectedValue,
+                                selectedTextColor = selectedMenuTextColor,
+                                selectedFontWeight = selectedMenuFontWeight,
+                                selectedIndicator = selectedIndicator
+                            )
+                        } else {
+                            Text(text = value.let(stringMapper))
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// The label of one menu entry while marking is on. An entry that is not selected keeps the text
+// style it inherits from the menu.
+@Composable
+private fun SortByDropdownItemLabel(
+    text: String,
+    isSelected: Boolean,
+    selectedTextColor: Color,
+    selectedFontWeight: FontWeight,
+    selectedIndicator: (@Composable () -> Unit)?
+) {
+    Row(
+        // Set to false as well, so that the other entries are announced as not selected.
+        modifier = Modifier.semantics { selected = isSelected },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight without fill keeps room for the indicator next to a long label.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, false),
+            color = if (isSelected) selectedTextColor else Color.Unspecified,
+            fontWeight = if (isSelected) selectedFontWeight else null
+        )
+        if (isSelected && selectedIndicator != null) {
+            Box(modifier = Modifier.padding(start = 8.dp)) {
+                selectedIndicator()
+            }
+        }
+    }
+}
